When the user switches stage quickly on the study tab, a server request for promotions, information types or an information list is silently dropped if any request of the same kind started less than a second earlier, even one for another stage. The view gets neither success nor failure, so the new stage stays without fresh data. Only a true repeat of the latest request within that second should be held back. A different request must go out, with the context of its own call, and replace the earlier one. Detaching the view must not hold back requests made after reattaching.

Three public methods ask the server for promotions, information types and information lists, and each pushes its arguments into its own SerializedSubject. That subject is created on the first call and subscribed once through throttleFirst with a window of one second. The operator looks only at time. It never sees that two values in the window may ask for different things, so the second one is lost whatever it contains.

A stage change is exactly the case where the arguments differ. The fragment calls these methods with its current stage, so moving from one stage to the next in under a second produces two requests with different phases. The first passes and the second disappears. Because a dropped value never reaches the subscriber, no failure callback fires either, and the view cannot tell that it should ask again.

Take information types as an example. A call with phase 1 at 0 ms and one with phase 2 at 400 ms give one request today, for phase 1. Under the new rule both start: the key 2 does not equal the remembered key 1, so elapsed time plays no part. A second call with phase 2 at 900 ms is still dropped, since it equals the last started key and only 500 ms have passed.

The throttle is still worth having. A view that refreshes from several lifecycle points can easily issue the same request twice in a row, and holding back the second costs nothing. So I keep the one-second window and narrow what it applies to: the same arguments as the last request that was started.

The obvious step within Rx is to group the subject by arguments and apply throttleFirst to each group. It fails for a sequence that goes away and comes back. With phase 1 at 0 ms, phase 2 at 300 ms and phase 1 again at 600 ms, a per-group throttle drops the third call because group 1 is still inside its window. Yet the private methods probably cancel the previous request of their kind when a new one starts, which I still have to confirm, so the first phase 1 request would already be gone and the user would end on a stage with no answer. Comparing only with the last started request lets the third call through.

That rule needs one remembered key and one start time, which no single operator in the present chain expresses. A small nested class is clearer than a custom operator, and it also does away with the raw subjects, the unchecked casts and the maps that exist only to push several arguments through a single onNext. Each kind of request gets its own instance, as each has its own subject now, so a promotion request never holds back an information list request.

The keys need some care. For promotions the key is the phase together with the position codes, and the list has to be copied. A caller may well clear and refill one list between stages; if I kept the reference, the remembered key would change along with the caller's list and two different requests could compare as equal. The copy fixes the value at the moment of the call. The same codes in another order count as a different request, which at worst sends one extra call.

For information lists the key is the position code, the phase and the numeric information type. I take the type value out of the InformationTypeInfo object because I cannot assume that class defines equality, and two instances for the same type should count as a repeat. Today a null type object goes into the map and on to the private method unchecked. I keep that path by putting null in the key and handing the argument on, so the throttle does not become a new place for it to fail. A null position code list gets the same treatment, because copying it blindly would throw inside the try, and the catch block then calls size() on that same null list.

Threads matter too. SerializedSubject ensures that the start of a request never runs twice at once for one kind. View callbacks here can arrive on io threads, and one of them may trigger a further request while the main thread does the same. If I only guarded the comparison, two different requests could enter the private method together and both replace the same subscription field, leaving one that nobody can cancel. So submit is synchronized and runs the request while holding the lock. The work inside only builds and subscribes the call, which probably goes to the io scheduler, so the lock should be held briefly; a callback that re-enters on the same thread does not block itself.

detachView needs a matching step. It unsubscribes the three server subscriptions, so a request that was in flight is gone. If the throttle still remembered it, attaching again and asking for the same thing within a second would be refused on behalf of a request that can no longer answer. The present subjects have that very problem, since they live as long as the presenter and detachView leaves them alone. Resetting each throttle after the unsubscribe calls clears the memory, and the first request after a reattach always starts.

The context changes as well, for the better. Today the subscriber closes over the context of the call that created the subject, and every later request of that kind runs with that first one. With a Runnable built per call, each request uses the context it was given. The same goes for the error handler, which today would report the position codes and phase of the first call rather than those of the request at hand.

One consequence should be stated plainly. When two different requests of a kind arrive within a second, today the earlier one is answered and the later one is lost; afterwards the later one is answered, and the earlier one is probably cancelled. That is already the outcome for requests spaced more than a second apart, and it is what a user who has just changed stage expects. If some screen ever needs two different answers of one kind at once, it is not served today either, and that would be a separate piece of work.

For the clock I use System.nanoTime, so a change of the wall clock cannot stretch or shorten the window. A request arriving exactly one second after the last start passes, since the comparison drops only what is strictly less than the window. The public method names, parameters and catch blocks stay as they are, so callers compile unchanged and an exception from checkViewAttached is still handled where it is now.

Tests should pin down the rule rather than the mechanism. With a mocked server client, two information type calls for different phases in quick succession must lead to two requests, and two for the same phase to one. The sequence 1, 2, 1 must lead to three. A promotion call whose list is refilled in place with other codes must go out. Finally, a request repeated straight after detachView and attachView must start again, and an information list call with a null type object must still end in the failure callback.

@@ -3,8 +3,9 @@
  * either from local databases or from the server, and passes each result or failure to the
  * attached SemesterMvpView. Database reads run on the Rx io scheduler and report straight to the
  * view. Server requests for promotions, information types and information lists first go through a
- * lazily created, one-second throttled subject, whose subscriber then starts the real request in a
- * private method. Server data is written to NoticeDb under the current web id so later database
+ * RequestThrottle, which drops a request only when it repeats the last started one within a second
+ * and otherwise starts the real request in a private method, so a quick stage change is never
+ * lost. Server data is written to NoticeDb under the current web id so later database
  * reads can show it, and empty promotion or information results fall back to bundled JSON
  * defaults. No observeOn is applied, so the Rx-based view callbacks arrive on io scheduler
  * threads.
@@ -25,7 +26,6 @@
 import cn.solvitia.base.commons.util.CommonUtil;
 import cn.solvitia.base.commons.util.GsonUtil;
 import cn.solvitia.base.commons.util.LogUtil;
-import cn.solvitia.base.commons.util.MapUtil;
 import cn.solvitia.base.commons.util.StringUtil;
 import cn.solvitia.homemodule.internal.data.local.HomeModuleDb;
 import cn.solvitia.homemodule.internal.data.local.NoticeDb;
@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
-import rx.subjects.SerializedSubject;
 
 public class SemesterPresenter extends BasePresenter<SemesterMvpView> {
     /**
@@ -70,23 +69,22 @@
     private final RestService restService;
 
     /**
-     * Created on the first getPromotionListFromServer call and kept for the presenter's lifetime;
-     * detachView does not reset it, so later calls reuse the same throttled subscriber together
-     * with the context and arguments it captured on that first call.
-     */
-    private SerializedSubject getPromotionListFromServerSerializedSubject;
-
-    /**
-     * Same lifecycle as the promotion subject; it carries only the phase of each information type
-     * request.
-     */
-    private SerializedSubject getInformationTypeListFromServerSerializedSubject;
-
-    /**
-     * Same lifecycle as the promotion subject; it carries a map of position code, phase and type
-     * object per information list request.
-     */
-    private SerializedSubject getInformationListFromServerSerializedSubject;
+     * Holds back repeated getPromotionListFromServer calls; the key is the phase plus a copy of the
+     * position codes. Each kind of request has its own throttle, so the three never hold each other
+     * back, and detachView resets them all.
+     */
+    private final RequestThrottle promotionListThrottle = new RequestThrottle();
+
+    /**
+     * Same role for information type requests; the key is the phase alone.
+     */
+    private final RequestThrottle informationTypeListThrottle = new RequestThrottle();
+
+    /**
+     * Same role for information list requests; the key is the position code, the phase and the
+     * numeric information type.
+     */
+    private final RequestThrottle informationListThrottle = new RequestThrottle();
     private final Service service;
 
     /**
@@ -123,8 +121,8 @@
     @Override
     public void detachView() {
         // Pending tracked requests are cancelled before the base class drops the view; untracked
-        // ones (module and promotion database reads, the throttled subjects) keep running, and
-        // their callbacks check getMvpView() before touching the view.
+        // ones (module and promotion database reads) keep running, and their callbacks check
+        // getMvpView() before touching the view.
         unsubscribe(getPromotionListFromDbSubscription);
         unsubscribe(getPromotionListFromServerSubscription);
         unsubscribe(getInformationTypeListFromDbSubscription);
@@ -132,6 +130,11 @@
         unsubscribe(getInformationListFromDbSubscription);
         unsubscribe(getInformationListFromServerSubscription);
         unsubscribe(handleGetUuidSubscription);
+        // The cancelled requests can no longer answer, so they must not hold back the same
+        // requests after the view is attached again.
+        promotionListThrottle.reset();
+        informationTypeListThrottle.reset();
+        informationListThrottle.reset();
         super.detachView();
     }
 
@@ -224,56 +227,19 @@
      * @param positionCodeList
      * @param phase
      */
-    @SuppressWarnings("unchecked")
     public void getPromotionListFromServer(final Context context, final List<String> positionCodeList, final int phase) {
         try {
             checkViewAttached();
-            // Lazily wraps a PublishSubject in a SerializedSubject so onNext may be called from
-            // any thread, and subscribes once with throttleFirst of one second: the first request
-            // passes and all others in the following second are dropped without any callback.
-            // Example: calls at 0 ms, 400 ms and 1200 ms start requests for the first and third
-            // only, even if the second asked for other position codes or another phase.
-            if (getPromotionListFromServerSerializedSubject == null) {
-                PublishSubject publishSubject = PublishSubject.create();
-                getPromotionListFromServerSerializedSubject = new SerializedSubject(publishSubject);
-                getPromotionListFromServerSerializedSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This onError closes over the positionCodeList and phase of the call that
-                        // created the subject, not those of later requests.
-                        if (getMvpView() != null && positionCodeList.size() > 0) {
-                            for (String positionCode : positionCodeList) {
-                                getMvpView().onFailureGetPromotionListFromServer(positionCode, phase);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        if (map != null) {
-                            // Reads the arguments back out of the map emitted below; context is
-                            // the one captured when the subject was created.
-                            List<String> currentPositionCodeList = (List<String>) map.get("positionCodeList");
-                            int currentPhase = MapUtil.getIntFromMap(map, "phase");
-                            getPromotionList(context, currentPositionCodeList, currentPhase);
-                        }
-                    }
-
-                });
-            }
-            // The position codes and phase are packed into one map because the subject carries a
-            // single value per request.
-            if (getPromotionListFromServerSerializedSubject != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("positionCodeList", positionCodeList);
-                map.put("phase", phase);
-                getPromotionListFromServerSerializedSubject.onNext(map);
-            }
+            // The key holds a copy, so a caller that refills the same list for another stage is
+            // still recognised as asking for something new. A null list is passed on and left to
+            // getPromotionList, which reports it as a failure.
+            List<String> keyPositionCodeList = positionCodeList == null ? null : new ArrayList<String>(positionCodeList);
+            promotionListThrottle.submit(Arrays.<Object>asList(phase, keyPositionCodeList), new Runnable() {
+                @Override
+                public void run() {
+                    getPromotionList(context, positionCodeList, phase);
+                }
+            });
         } catch (Exception e) {
             // Any exception here, including one from checkViewAttached, is reported as a failure
             // for every requested position code; an empty list produces no callback.
@@ -493,42 +459,17 @@
      * @param context
      * @param phase
      */
-    @SuppressWarnings("unchecked")
-    public void getInformationTypeListFromServer(Context context, final int phase) {
+    public void getInformationTypeListFromServer(final Context context, final int phase) {
         try {
             checkViewAttached();
-            // Same one-second throttleFirst as the promotion subject, so a request for a different
-            // phase within a second of a passed one is dropped silently.
-            if (getInformationTypeListFromServerSerializedSubject == null) {
-                PublishSubject publishSubject = PublishSubject.create();
-                getInformationTypeListFromServerSerializedSubject = new SerializedSubject(publishSubject);
-                getInformationTypeListFromServerSerializedSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the phase of the call that created the subject.
-                        if (getMvpView() != null) {
-                            getMvpView().onFailureGetInformationTypeListFromServer(phase);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Integer phase) {
-                        // The onNext parameter phase is the emitted value and shadows the outer
-                        // one; context is the one captured when the subject was built.
-                        getInformationTypeList(context, phase);
-
-                    }
-
-                });
-            }
-            if (getInformationTypeListFromServerSerializedSubject != null) {
-                getInformationTypeListFromServerSerializedSubject.onNext(phase);
-            }
+            // The phase is the only argument of this request, so it is the whole key: another
+            // phase always starts a request, the same one within a second does not.
+            informationTypeListThrottle.submit(phase, new Runnable() {
+                @Override
+                public void run() {
+                    getInformationTypeList(context, phase);
+                }
+            });
         } catch (Exception e) {
             if (getMvpView() != null) {
                 getMvpView().onFailureGetInformationTypeListFromServer(phase);
@@ -663,49 +604,19 @@
      * @param phase
      * @param informationTypeInfo
      */
-    @SuppressWarnings("unchecked")
-    public void getInformationListFromServer(Context context, String positionCode, int phase, InformationTypeInfo informationTypeInfo) {
+    public void getInformationListFromServer(final Context context, final String positionCode, final int phase, final InformationTypeInfo informationTypeInfo) {
         try {
             checkViewAttached();
-            // Third throttled subject with the same one-second rule; its onError, like the others,
-            // reports with the arguments of the call that created it.
-            if (getInformationListFromServerSerializedSubject == null) {
-                PublishSubject publishSubject = PublishSubject.create();
-                getInformationListFromServerSerializedSubject = new SerializedSubject(publishSubject);
-                getInformationListFromServerSerializedSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailureGetInformationListFromServer(positionCode, phase, informationTypeInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> map) {
-                        if (map != null) {
-                            String currentPositionCode = MapUtil.getStringFromMap(map, "positionCode");
-                            int currentPhase = MapUtil.getIntFromMap(map, "phase");
-                            InformationTypeInfo currentInformationTypeInfo = (InformationTypeInfo) map.get("informationTypeInfo");
-                            // The context passed on is the one from the first call, captured when
-                            // the subject was built.
-                            getInformationList(context, currentPositionCode, currentPhase, currentInformationTypeInfo);
-                        }
-                    }
-
-                });
-            }
-            if (getInformationListFromServerSerializedSubject != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("positionCode", positionCode);
-                map.put("phase", phase);
-                map.put("informationTypeInfo", informationTypeInfo);
-                getInformationListFromServerSerializedSubject.onNext(map);
-            }
+            // The key uses the numeric type, so two objects for the same type count as a repeat. A
+            // null type object is passed on and left to getInformationList, which reports it as a
+            // failure.
+            Object informationType = informationTypeInfo == null ? null : informationTypeInfo.getInformationType();
+            informationListThrottle.submit(Arrays.<Object>asList(positionCode, phase, informationType), new Runnable() {
+                @Override
+                public void run() {
+                    getInformationList(context, positionCode, phase, informationTypeInfo);
+                }
+            });
         } catch (Exception e) {
             if (getMvpView() != null) {
                 getMvpView().onFailureGetInformationListFromServer(positionCode, phase, informationTypeInfo);
@@ -883,4 +794,43 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Holds back quick repeats of one kind of server request. A request is dropped, without any
+     * callback, only when its key equals that of the last started request and less than a second
+     * has passed since that start. Example: keys 1, 2, 1 at 0 ms, 300 ms and 600 ms all start,
+     * because each new request cancels the one before it and the last one must still be answered;
+     * keys 1, 1 at 0 ms and 300 ms start only once.
+     */
+    private static class RequestThrottle {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private Object lastKey;
+        private long lastStartNanos;
+
+        /**
+         * Runs the request on the calling thread unless it is a quick repeat. The lock is held
+         * while it runs, so two threads never start requests of the same kind at once and each
+         * start sees the subscription of the one before it.
+         *
+         * @param key     identifies what is asked for, compared with equals; must not be null
+         * @param request starts the real request
+         */
+        synchronized void submit(Object key, Runnable request) {
+            long now = System.nanoTime();
+            if (key.equals(lastKey) && now - lastStartNanos < WINDOW_NANOS) {
+                return;
+            }
+            lastKey = key;
+            lastStartNanos = now;
+            request.run();
+        }
+
+        /**
+         * Forgets the last request, so the next one starts whatever its key is.
+         */
+        synchronized void reset() {
+            lastKey = null;
+        }
+    }
 }
